The set of cancelled items only takes, drops and checks items one at a time. A caller working through several that hits a missing or duplicate item midway leaves the set half changed. We want to check, remove and add a whole group in one call; removal and addition must apply fully or not at all, and a key repeated in a removal counts once. A set built from an existing collection must hold its own copy and refuse foreign or clashing elements. Listing the items must give the contents at that moment, so callers can remove while walking.

The class wraps a Conjunto and passes each operation straight to it. The public calls take one key or one ItemCancelado: deleta forwards a single Chave, consulta asks about a single Chave, inclui adds a single object. Nothing works on several items together, so any caller with a group writes its own loop and decides for itself what a failure halfway means.

That failure is the real problem. Both deleta and inclui can refuse, through ExcecaoObjetoInexistente and ExcecaoObjetoJaExistente. Suppose the set holds the items with keys 10 and 20 and a caller wants to remove 10 and 30. With today's calls the loop removes 10, then fails on 30, and the set is left holding only 20. The caller has an exception in hand and no simple way back, because the removed item has to be found again and put in. Since these sets are persistent, the half-finished state can probably reach the store if the surrounding transaction is committed anyway.

Adding has the same shape. If the set holds key 10 and the incoming group holds 20 and 10, and 20 happens to come first, then 20 goes in, 10 is refused, and the set ends with 10 and 20. If 10 comes first, nothing is added. The result depends on enumeration order, which is a poor thing for cancelled sale items to depend on.

For removal I check first and change second. deletaTodos calls busca on the inner collection for every key and lets its ExcecaoObjetoInexistente out, so the caller sees the same exception type deleta declares. Only when every key is found does a second pass delete. In the example, busca finds 10, fails on 30, and the set still holds 10 and 20. Using busca rather than consulta for the check also means I need not build the exception here, which matters because I do not know its constructors.

A repeated key needs care in that scheme. With keys 10 and 10, the first pass finds both, and a plain second pass deletes 10 and then fails on the second 10 after a change has been made, which is exactly what I want to rule out. So the second pass asks consulta before each deleta, and a repeat simply counts once. The alternative is to reject repeats, but the caller's wish is clear in that case and the end state is the same.

For addition I cannot check by key so easily. An ItemCancelado goes to the collection whole, and nothing in this class takes a key out of it, so I would have to assume something about the item. Instead I rehearse: incluiTodos fills a temporary Colecao with the current items and then with the new ones. If any item clashes, the temporary set raises ExcecaoObjetoJaExistente and the real one is untouched. In the example, the temporary set gets 10, then 20, then refuses 10, and the real set keeps only 10.

Swapping the temporary set in as the new colecao looks tempting, since it already holds the right answer. I prefer not to. The current operations change the inner collection and never reassign the field, and reassigning it on a persistent object raises the question of whether the library knows this object has to be written again. Adding the items to the existing collection follows the same path as inclui and avoids the question, at the cost of one extra pass.

The rehearsal costs a copy of references for each group. The number of cancelled items in one sale is probably small, so I accept it. It does rely on the real collection applying the same duplicate rule as Colecao. That holds for sets this class creates itself; a stored set that was once built around some other Conjunto implementation could in principle differ, and that is worth checking if such sets exist.

The constructor that takes a Conjunto is the other way a group enters, and it is the loosest. It refuses null and then keeps the caller's object by reference. The caller can go on adding to it behind this class's back, and it may hold anything at all: an element of another type shows itself only later, when busca casts its result and raises ClassCastException far from the mistake. All-or-nothing means little if someone else can change the same collection.

So the constructor walks the elements, throws ExcecaoConjuntoInvalido for any that is not an ItemCancelado, and copies the rest into a Colecao of its own. A clash while copying becomes ExcecaoConjuntoInvalido too, which keeps the declared signature. A collection holding one ItemCancelado and one String is accepted today; it is now refused at construction. Two differences follow for anyone using this constructor: later changes to the source no longer show through, and enumeration order is that of Colecao. The code I know of in the program creates these sets empty and fills them, so I expect little effect there.

The enumeration matters for the same workflow. elementos hands back whatever the inner collection returns, probably a live view of it, so removing items while walking it has no sure outcome. A caller choosing which items to drop does just that. I copy the references into a Vector and return its enumeration. The return type, the items and their order stay as the collection gives them, and only changes made after the call stop being seen. The current callers read it through Enumeration, so they keep working.

This copy also settles the awkward cases of incluiTodos. The group is read through elementos, so adding a set to itself never walks a collection while it grows: a non-empty set clashes in the rehearsal and stays as it is, and an empty one adds nothing. The source set is only read, so the items then belong to both sets; a caller who wants a move removes them from the source afterwards. consultaTodos completes the trio by telling whether all keys are present, and an empty group gives true.

Each new public method repeats the ODIObjectState test before touching colecao, as its neighbours do. The new work adds no field, so what is stored keeps its shape and existing data loads as before. Sets stored earlier are not checked again on loading, so one that already holds a foreign element still fails at the cast. I do not try to repair that here, because refusing to load stored sales is a much larger decision.

Tests should pin the unhappy paths above all. Removing 10 and 30 from a set of 10 and 20 must throw and leave tamanho at 2; removing 10 and 10 must leave only 20. Adding a group with one clash must throw and leave the set alone whichever item comes first. A constructor test should change the source collection afterwards and see no effect, and another should offer a foreign element and expect ExcecaoConjuntoInvalido. One last case deletes every item while walking elementos and expects an empty set.

@@ -5,6 +5,9 @@
  * creates instances with the ClassInfo-taking constructor and loads them with initializeContents.
  * It saves them with flushContents, and the field numbers used there must match
  * ConjuntoItemCanceladoClassInfo.
+ *
+ * consultaTodos, deletaTodos and incluiTodos work on a whole group of items in one call. The last
+ * two either apply to the entire group or throw and leave the set as it was.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -19,6 +22,7 @@
 import com.odi.util.HashPersistent;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * @element-type ItemCancelado
@@ -28,6 +32,7 @@
 public class ConjuntoItemCancelado
 	implements java.io.Serializable, com.odi.IPersistent
 {
+	// Always a set created by this class or loaded from the store, never one received from a caller.
 	private Conjunto colecao;
 
 	public ConjuntoItemCancelado()
@@ -37,16 +42,36 @@
 
 	/**
 	 * construtor da classe
+	 * 
+	 * @param colecao
+	 *          com.fensaro.info.tiposGerais.Conjunto
+	 * @exception
+	 *            com.fensaro.services.exceptions.ExcecaoConjuntoInvalido
 	 */
 	public ConjuntoItemCancelado(Conjunto colecao)
 		throws ExcecaoConjuntoInvalido
 	{
 		super();
-		// Null is refused so the delegating methods always have a set to call. A non-null set is
-		// stored by reference, not copied.
+		// Null is refused so the delegating methods always have a set to call.
 		if (colecao == null)
 			throw new ExcecaoConjuntoInvalido();
-		this.colecao = colecao;
+		Enumeration elementos = colecao.elementos();
+		while (elementos.hasMoreElements())
+		{
+			if (!(elementos.nextElement() instanceof ItemCancelado))
+				throw new ExcecaoConjuntoInvalido();
+		}
+		// The items are copied, so later changes to the received set do not reach this one.
+		Conjunto copia = new Colecao();
+		try
+		{
+			incluiItens(colecao.elementos(), copia);
+		}
+		catch (ExcecaoObjetoJaExistente e)
+		{
+			throw new ExcecaoConjuntoInvalido();
+		}
+		this.colecao = copia;
 	}
 
 	/**
@@ -65,8 +90,8 @@
 		if (ODIObjectState < 0)
 			com.odi.ObjectStore.fetch(this);
 		Object obj = colecao.busca(chave);
-		// The cast succeeds as long as only ItemCancelado objects were added; other elements in a
-		// caller-supplied Conjunto would raise ClassCastException.
+		// Only ItemCancelado objects get in: inclui is typed and the constructor that receives a
+		// Conjunto checks every element.
 		return (ItemCancelado) obj;
 	}
 
@@ -84,6 +109,25 @@
 	}
 
 	/**
+	 * consultaTodos
+	 * Tells whether every key is in the set; an empty group gives true.
+	 * 
+	 * @param chaves
+	 *          com.fensaro.info.tiposGerais.Chave[]
+	*/
+	public boolean consultaTodos(Chave[] chaves)
+	{
+		if (ODIObjectState < 0)
+			com.odi.ObjectStore.fetch(this);
+		for (int i = 0; i < chaves.length; i++)
+		{
+			if (!colecao.consulta(chaves[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * deleta
 	 * 
 	 * @param chave
@@ -100,6 +144,31 @@
 	}
 
 	/**
+	 * deletaTodos
+	 * Removes the items of all the keys, or none of them if any key is missing.
+	 * 
+	 * @param chaves
+	 *          com.fensaro.info.tiposGerais.Chave[]
+	 * @exception
+	 *            com.fensaro.services.exceptions.ExcecaoObjetoInexistente
+	*/
+	public void deletaTodos(Chave[] chaves)
+		throws ExcecaoObjetoInexistente
+	{
+		if (ODIObjectState < 0)
+			com.odi.ObjectStore.fetch(this);
+		// busca throws for a missing key, before anything has been removed.
+		for (int i = 0; i < chaves.length; i++)
+			colecao.busca(chaves[i]);
+		for (int i = 0; i < chaves.length; i++)
+		{
+			// A key repeated in the group is already gone the second time.
+			if (colecao.consulta(chaves[i]))
+				colecao.deleta(chaves[i]);
+		}
+	}
+
+	/**
 	 * elementos
 	 * 
 	 * @return java.util.Enumeration
@@ -108,7 +177,12 @@
 	{
 		if (ODIObjectState < 0)
 			com.odi.ObjectStore.fetch(this);
-		return colecao.elementos();
+		// The references are copied first, so the caller may change the set while walking the result.
+		Vector itens = new Vector(colecao.tamanho());
+		Enumeration atuais = colecao.elementos();
+		while (atuais.hasMoreElements())
+			itens.addElement(atuais.nextElement());
+		return itens.elements();
 	}
 
 	/**
@@ -128,6 +202,28 @@
 	}
 
 	/**
+	 * incluiTodos
+	 * Adds all the items of another set, or none of them if any is already here.
+	 * The other set is not changed.
+	 * 
+	 * @param outros
+	 *          com.fensaro.info.transacoes.venda.ConjuntoItemCancelado
+	 * @exception
+	 *            com.fensaro.services.exceptions.ExcecaoObjetoJaExistente
+	*/
+	public void incluiTodos(ConjuntoItemCancelado outros)
+		throws ExcecaoObjetoJaExistente
+	{
+		if (ODIObjectState < 0)
+			com.odi.ObjectStore.fetch(this);
+		// The union is tried on a temporary set, so a clash is raised before colecao changes.
+		Conjunto ensaio = new Colecao();
+		incluiItens(elementos(), ensaio);
+		incluiItens(outros.elementos(), ensaio);
+		incluiItens(outros.elementos(), colecao);
+	}
+
+	/**
 	 * tamanho
 	 * 
 	 * @return int
@@ -137,6 +233,16 @@
 		if (ODIObjectState < 0)
 			com.odi.ObjectStore.fetch(this);
 		return colecao.tamanho();
+	}
+
+	/**
+	 * Adds each enumerated item to destino, stopping at the first one it refuses.
+	 */
+	private static void incluiItens(Enumeration itens, Conjunto destino)
+		throws ExcecaoObjetoJaExistente
+	{
+		while (itens.hasMoreElements())
+			destino.inclui((ItemCancelado) itens.nextElement());
 	}
 
 	/**
